Looking up a node role capability by text is inconsistent for the leaf roles. "RIM" and "LEAF" both find the RIM capability, and "LEAF_ACTIVE" finds RIM_ACTIVE, but "RIM_ACTIVE" is rejected as an invalid value although it is the name of a real capability. Either spelling of either leaf role should be accepted, ignoring case, and unknown text should still be rejected as it is now. Integer codes and display text must stay exactly as they are. Each capability's code and display text should also be stated together, so that a new one cannot silently lack its text.

The lookup by text works on display strings, and two constants display as something other than their own names: RIM shows as LEAF and RIM_ACTIVE shows as LEAF_ACTIVE. For RIM there is a special check in front of the scan, so the constant name is accepted too. Nothing equivalent exists for RIM_ACTIVE, and the comment above the check even says that "RIM_ACTIVE" matches nothing and throws. So the gap is known, but it makes little sense to a caller: one leaf role answers to both of its spellings and the other answers to only one.

With present behaviour, "RIM_ACTIVE" fails the comparison with "RIM", then gets compared with HUB, HUB_CAPABLE, LEAF, AUTO, HUB_ACTIVE, LEAF_ACTIVE and ALL. None is equal, so the method traces the invalid value and throws EnumConstantNotPresentException. That is an awkward exception to get for text that is precisely the name of a constant in this enum. By contrast "rim" returns RIM from the early check, and "leaf" returns RIM from the scan.

The smallest repair would be a second special check for "RIM_ACTIVE" next to the first. I don't want that, because it repeats the pattern that caused the omission: every constant whose display text differs from its name needs somebody to remember an extra branch. The general rule is simple enough to state once: text identifies a constant if it equals either the constant's name or its display string. I put that rule in a small private method, matches, and let the scan ask each constant in turn. The RIM branch then has no purpose and goes away.

The same split shows up at construction. The constants declare only a number, and a switch in the constructor turns that number into a display string. Someone reading RIM(2) has to go and find case 2 to learn that it displays as LEAF, and a constant added with code 7 but no matching case would compile and carry a null m_typeStr. Since I am making the name and display string equal partners in the lookup, I want the pair readable where the constant is declared. Passing the string as a second constructor argument does that, and the compiler then insists that every constant supplies one.

I considered letting the display string default to the constant's name, so that only RIM and RIM_ACTIVE would need a second argument. It would be shorter, but it hides which text is shown to users and needs a second constructor. Seven explicit pairs are easier to check against the old switch: 0 HUB, 1 HUB_CAPABLE, 2 LEAF, 3 AUTO, 4 HUB_ACTIVE, 5 LEAF_ACTIVE, 6 ALL. The order of the constants stays put as well, so values() and ordinals are unaffected.

Accepting two spellings raises the question of ambiguity. Taken together, the names and display strings are HUB, HUB_CAPABLE, RIM, LEAF, AUTO, HUB_ACTIVE, RIM_ACTIVE, LEAF_ACTIVE and ALL. All nine are distinct even when case is ignored, and each belongs to a single constant, so the position of a constant in the scan cannot alter the answer. After the change "RIM_ACTIVE" passes over the first five constants and matches the sixth by name, returning RIM_ACTIVE. "leaf" fails against the name RIM, matches its display string, and still returns RIM.

Rejection keeps its present shape. Something like "LEAF_CAPABLE" equals no name and no display string, so it falls through to the same trace and the same exception. A null argument fails today with a NullPointerException at the first equalsIgnoreCase call; because matches also calls equalsIgnoreCase on the passed text, that outcome is the same. I don't trim whitespace either, since that would widen the accepted input beyond the inconsistency I am fixing.

The display text has to survive untouched. NodeManager passes role.toString() into a bundle message, so changing LEAF to RIM for the sake of symmetry would alter what users read. That is why I widen what is accepted and leave what is printed alone. The one difference a caller can notice is that "RIM_ACTIVE", in any case, now succeeds. Code that depends on it being refused is improbable, though that is worth a quick search. The header comment and the one inside the lookup both need to describe the new rule.

A test should go through every constant and assert that both its name() and its getTypeStr() resolve back to it, in upper and lower case. It should also fix the seven code and display pairs as literals, because a slip while moving them out of the switch is the likeliest mistake here. One further case should confirm that an unknown string still throws EnumConstantNotPresentException.

@@ -1,39 +1,30 @@
 /*
  * Maps node role capabilities to fixed integer codes and display strings, with lookups by either.
- * Code 2 displays as LEAF and code 5 as LEAF_ACTIVE although the constants are RIM and RIM_ACTIVE,
- * and toString prints that display text.
+ * Each constant declares its code and display string together. RIM displays as LEAF and RIM_ACTIVE
+ * as LEAF_ACTIVE, and toString prints that display text. The lookup by text accepts a constant's
+ * name as well as its display string.
  */
 package oracle.cluster.verification;
 
 import oracle.ops.mgmt.trace.Trace;
 
 public enum NodeRoleCapability {
-        HUB(0),
-        HUB_CAPABLE(1),
-        RIM(2),
-        AUTO(3),
-        HUB_ACTIVE(4),
-        RIM_ACTIVE(5),
-        ALL(6);
+        HUB(0, "HUB"),
+        HUB_CAPABLE(1, "HUB_CAPABLE"),
+        RIM(2, "LEAF"),
+        AUTO(3, "AUTO"),
+        HUB_ACTIVE(4, "HUB_ACTIVE"),
+        RIM_ACTIVE(5, "LEAF_ACTIVE"),
+        ALL(6, "ALL");
 
         private int m_type;
         private String m_typeStr;
        
-        NodeRoleCapability(int type) 
+        // The display string is the text shown to users and may differ from the constant's name.
+        NodeRoleCapability(int type, String typeStr) 
         {
              m_type = type;
-
-            // The code chosen for each constant selects its display string; any code outside 0 to
-            // 6 would leave m_typeStr null.
-            switch(type){
-                  case 0:m_typeStr = "HUB";break;
-                  case 1:m_typeStr = "HUB_CAPABLE";break;
-                  case 2:m_typeStr = "LEAF";break;
-                  case 3:m_typeStr = "AUTO";break;
-                  case 4:m_typeStr = "HUB_ACTIVE";break;
-                  case 5:m_typeStr = "LEAF_ACTIVE";break;
-                  case 6:m_typeStr = "ALL";break;
-              }
+             m_typeStr = typeStr;
            
         }
 
@@ -45,6 +36,14 @@
         public String getTypeStr()
         { 
             return m_typeStr; 
+        }
+
+        // True when the text is this constant's name or its display string, ignoring case. The two
+        // differ only for RIM and RIM_ACTIVE.
+        private boolean matches(String typeStr)
+        {
+            return typeStr.equalsIgnoreCase(name())
+                || typeStr.equalsIgnoreCase(m_typeStr);
         }
 
         public static NodeRoleCapability getEnumMember(int value) throws EnumConstantNotPresentException
@@ -62,15 +61,12 @@
 
         public static NodeRoleCapability getEnumMember(String typeStr) throws EnumConstantNotPresentException
         { 
-            // RIM is checked by name first because its display string is LEAF. The scan below
-            // matches display strings ignoring case, so "leaf" also yields RIM, while "RIM_ACTIVE"
-            // matches nothing and throws.
-            if(typeStr.equalsIgnoreCase("RIM"))
-                return RIM;
-
+            // Either spelling of a leaf role is accepted: "RIM" and "leaf" both yield RIM, and
+            // "rim_active" and "LEAF_ACTIVE" both yield RIM_ACTIVE. Text that matches no constant
+            // is traced and thrown, never returned as null.
             for (NodeRoleCapability t: values()) 
             {
-                if(typeStr.equalsIgnoreCase(t.getTypeStr()))
+                if(t.matches(typeStr))
                     return t;
             }
             Trace.out("Invalid node type value [" + typeStr + "]");
